Content assist runs on every auto-activation character. When building proposals, it asks the UI plugin for an icon once per suggestion, even though a long list usually uses only a handful of icons. Each distinct icon should be resolved once per request, and the proposals must come out exactly as before.

In adaptProposals each Suggestion is mapped to an imagePath by its type, and for attributes by its category. Then XPathUIPlugin.getInstance().getImage(imagePath) is called for every single suggestion. The registry behind getImage caches by path, but every call still goes through the plugin singleton and a registry lookup. When getImage returns null for a malformed URL, the failed resolution is probably repeated for every suggestion that shares that path. Completion lists are dominated by one kind, such as the element names of a document or the function list, so almost all of these lookups are redundant.

I want a local HashMap from path to Image that lives only for one adaptProposals call. Each path is resolved through the plugin the first time and read from the map afterwards. I use containsKey rather than a null check on get, so that a null result is remembered too. I prefer this to a field-level cache on the processor. The image registry owns the images' lifecycle, and I don't want the processor to hold Image references across requests. Each ContentAssistControl and DetailPaneView builds its own processor anyway, so a field cache would gain little. Keying by type instead of path would not work cleanly, because type 2 maps to two different icons depending on getCategory(). The path is already the value that decides the icon. This needs imports for HashMap and Map, and the raw types match the file's existing raw List and Comparator.

Take 40 suggestions of type 2 with no "attribute" category. Today that is 40 calls to getImage(ELEMENT_OBJ_ICON). Afterwards it is one call and 39 map hits, and every proposal gets the same Image instance it would get from the registry now. Take a mix of axes (type 1) and functions (type 4). Now every proposal triggers a lookup; afterwards there are exactly two lookups. For a path whose URL is malformed, the proposals still carry a null image, but the resolution is attempted only once.

Nothing else changes: proposal count, order, replacement offsets, cursor positions and display strings are computed as before. Existing checks such as the "order/item" display string still hold. A test should pin down two things. Proposals that map to the same icon path within one call carry the identical Image. An element proposal and an attribute proposal in the same call still get different icons.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
 import org.eclipse.jface.contentassist.ISubjectControlContentAssistProcessor;
@@ -196,6 +198,10 @@
                                               int offset) {
     ICompletionProposal[] proposals = new ICompletionProposal[suggestions.length];
 
+    // Icons resolved during this call, keyed by path, so a long list of suggestions of the same
+    // type asks the plugin for each icon only once.
+    Map images = new HashMap();
+
     for (int i = 0; i < suggestions.length; i++) {
       Suggestion s = suggestions[i];
 
@@ -255,9 +261,16 @@
       }
 
       // getImage caches by path in the plugin image registry and returns null on a malformed URL,
-      // leaving the proposal without an icon.
-      if (imagePath != null)
-        image = XPathUIPlugin.getInstance().getImage(imagePath);
+      // leaving the proposal without an icon. Each path is looked up once per call; a null result
+      // is remembered too, so a bad path is not retried for every suggestion.
+      if (imagePath != null) {
+        if (images.containsKey(imagePath)) {
+          image = (Image) images.get(imagePath);
+        } else {
+          image = XPathUIPlugin.getInstance().getImage(imagePath);
+          images.put(imagePath, image);
+        }
+      }
 
       // Negative cursor positions are clamped to 0, and no context information is attached.
       proposals[i] = new CompletionProposal(completion, replacementOffset,
